The drawable helpers can only round all four corners by the same amount. Screens often need a background rounded on some corners only: a header card rounded just at the bottom, or a panel rounded just at the top where it meets the screen edge. Today callers have to build a GradientDrawable by hand to get this, which defeats the point of the helper. Please let the gradient and solid-colour helpers, including the ones that take hex strings, accept a separate radius per corner. Add convenient ways to express "top corners only" and "bottom corners only", and reject malformed corner input with a clear error.

Right now the class has two ways to shape corners. createGradientDrawable takes a single float radius and calls setCornerRadius on the drawable. createSolidDrawable does the same for a flat colour, and createSolidDrawableFromHex parses a hex string and hands off to it. The string-based gradient helpers, createGradientFromStrings and createDefaultGradient, produce square corners. That leaves two gaps. Nothing rounds only some corners, and nothing builds a rounded gradient from hex strings. The junk screen already builds its header from hex strings through createDefaultGradient, and a header like that is a typical place where only the bottom corners should be rounded. The platform supports this directly through setCornerRadii. The helper class just never exposes it.

The cleanest fit is to keep the existing single-radius methods exactly as they are and add per-corner siblings next to them. For the gradient case I overload createGradientDrawable with a float[] first parameter instead of the float. Java resolves a float argument and a float[] argument unambiguously, even for a literal null, because a primitive float cannot be null. So every current call keeps binding to the old method. For the solid case I overload createSolidDrawable(int, float[]) in the same way. For hex strings I add a solid variant that takes the radii array. I also add a gradient variant that reuses createGradientFromStrings and then applies the radii. The gradient one gets its own name rather than an overload, because its parameter order differs from createGradientFromStrings and an overload there would read confusingly.

I considered adding four float parameters (top-left, top-right, bottom-right, bottom-left) to each factory instead of a float[]. That multiplies the signatures and hides the fact that the platform actually takes x and y radii per corner, eight values in total. Taking the raw eight-value array keeps full control, including elliptical corners, for anyone who needs it. Small builder helpers then cover the common circular case: cornerRadii builds the eight values from four corner radii, and topCornerRadii and bottomCornerRadii wrap it for the two most frequent shapes. Those helpers are the only names callers need to learn.

The new gradient overload builds on createGradient rather than repeating new GradientDrawable, setOrientation and setColors. The existing createGradientDrawable duplicates those three lines, and I leave it alone so its behaviour, including its trackEvent call, stays exactly as it is. The new solid overload mirrors the existing createSolidDrawable body without its computeHashSeed call, and calls setCornerRadii instead of setCornerRadius.

Validation matters more here than for the scalar radius. setCornerRadii expects at least eight values and, as far as I know, indexes into them when the drawable is drawn. A short array would therefore fail late and far from the caller. I add a private checkCornerRadii that accepts exactly eight values and throws IllegalArgumentException with the message "radii must contain 8 values" otherwise. A null array gets the same exception. I require exactly eight rather than at least eight because extra values would be silently ignored and almost certainly mean a mistake. The check also returns a clone. GradientDrawable probably keeps a reference to the array it is given, so a caller who reuses and mutates one array would otherwise change a drawable that is already on screen. Cloning costs eight floats.

To illustrate: today a caller who wants a header rounded 24 at the bottom can only write createSolidDrawable(color, 24f), which rounds all four corners. With the new code, bottomCornerRadii(24f) yields {0, 0, 0, 0, 24, 24, 24, 24}, and createSolidDrawable(color, that array) rounds only the bottom-left and bottom-right corners. Similarly, topCornerRadii(16f) yields {16, 16, 16, 16, 0, 0, 0, 0}. cornerRadii(8f, 0f, 8f, 0f) yields {8, 8, 0, 0, 8, 8, 0, 0}, which rounds the top-left and bottom-right corners diagonally. Passing new float[]{12f, 12f, 12f, 12f} throws IllegalArgumentException instead of rendering something broken or crashing during draw.

Order of corners is a common source of confusion, so the helper signature and Javadoc spell it out: top-left, top-right, bottom-right, bottom-left, which is the clockwise order the platform uses. Each corner is written as an x/y pair. I keep the Javadoc in the same terse style as the rest of the class. I also extend the class-level comment so it no longer claims the class only makes gradients without mentioning corner shaping.

In the hex-string gradient variant, colours are parsed before the radii are checked, because parsing happens inside createGradientFromStrings. Both failures surface as IllegalArgumentException, so callers see the same exception type whichever input is bad. The hex solid variant parses the colour first and then delegates to the new createSolidDrawable overload, which performs the check. That matches how createSolidDrawableFromHex delegates today.

Nothing the existing callers use changes. The base activity and the virus success screen keep calling createVerticalGradient, and the junk screen keeps calling createDefaultGradient. Those methods and everything they call are left alone, and the overloads cannot capture their calls because their argument types differ. The no-op tracking methods at the bottom of the class stay where they are. I place the new private check and the public corner builders just after the hex helpers, before those methods, so the public factory methods remain grouped at the top.

One subtlety of GradientDrawable is that setCornerRadius and setCornerRadii override each other, with the last call winning. Each new factory calls only setCornerRadii on a drawable it just created, so no stale scalar radius can interfere. A caller who later calls setCornerRadius on the returned drawable gets uniform corners again, which is the platform's normal behaviour.

A test should pin down the layout that cornerRadii produces, for example that cornerRadii(1, 2, 3, 4) gives {1, 1, 2, 2, 3, 3, 4, 4}. It should check that topCornerRadii and bottomCornerRadii zero the right halves. It should check that arrays of length seven, nine and null throw IllegalArgumentException. It should also check that mutating the caller's array after creating a drawable leaves the drawable's radii unchanged. On a device or under Robolectric, getCornerRadii on the result of createGradientDrawable(topCornerRadii(10f), colors, TOP_BOTTOM) should return the top-rounded values. getOrientation and getColors should match what createGradient would have set.

@@ -6,6 +6,7 @@
 /**
  * 渐变工具类
  * 职责：创建渐变背景
+ * 支持统一圆角，也支持按角分别设置圆角
  */
 public class GradientDrawables {
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * 创建按角圆角的渐变背景
+     * radii 需包含 8 个值，依次为左上、右上、右下、左下角的 x/y 半径
+     */
+    public static GradientDrawable createGradientDrawable(float[] radii,
+                                                          int[] colors,
+                                                          GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(checkCornerRadii(radii));
+        return drawable;
+    }
+
+    /**
      * 创建纯色背景
      */
     public static GradientDrawable createSolidDrawable(int color, float radius) {
@@ -50,6 +63,16 @@
         computeHashSeed(0.8615754386801614, 7110229159812315798L);
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * 创建按角圆角的纯色背景
+     */
+    public static GradientDrawable createSolidDrawable(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(checkCornerRadii(radii));
         return drawable;
     }
 
@@ -74,11 +97,67 @@
     }
 
     /**
+     * 从颜色字符串创建按角圆角的渐变
+     */
+    public static GradientDrawable createGradientDrawableFromStrings(float[] radii,
+                                                                     String[] colorStrings,
+                                                                     GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientFromStrings(colorStrings, orientation);
+        drawable.setCornerRadii(checkCornerRadii(radii));
+        return drawable;
+    }
+
+    /**
      * 创建纯色圆角背景（从颜色字符串）
      */
     public static GradientDrawable createSolidDrawableFromHex(String color, float radius) {
         int colorInt = Color.parseColor(color);
         return createSolidDrawable(colorInt, radius);
+    }
+
+    /**
+     * 创建按角圆角的纯色背景（从颜色字符串）
+     */
+    public static GradientDrawable createSolidDrawableFromHex(String color, float[] radii) {
+        int colorInt = Color.parseColor(color);
+        return createSolidDrawable(colorInt, radii);
+    }
+
+    /**
+     * 构建按角圆角数组，顺序为左上、右上、右下、左下
+     */
+    public static float[] cornerRadii(float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * 仅顶部两个角为圆角
+     */
+    public static float[] topCornerRadii(float radius) {
+        return cornerRadii(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * 仅底部两个角为圆角
+     */
+    public static float[] bottomCornerRadii(float radius) {
+        return cornerRadii(0f, 0f, radius, radius);
+    }
+
+    /**
+     * 校验按角圆角数组并复制，避免外部修改影响已创建的背景
+     */
+    private static float[] checkCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must contain 8 values");
+        }
+        return radii.clone();
     }
 
     public static void trackEvent(float threshold, int blockIndex, boolean condition, double weight) {
